When Android recreates the home screen, for example after a rotation or after the process is killed in the background, the live-sports section forgets which sport the user was viewing and starts again at the first one. It should return to that sport if it is still offered.

getCurrentShowIndex decides which sport a newly loaded list should show. It looks only at currentSport, a field of the fragment instance, so it works for reloads within the life of one instance. A recreated instance starts with currentSport as null, the condition currentSport != null fails, and the function returns 0. initView already receives savedInstanceState but does nothing with it in the lines around the homeActivity assignment. So the last sport is lost exactly when the platform offers a way to keep it.

I save the sport's id in onSaveInstanceState and read it back in initView. Saving the page position would be less code, but the server may return the sports in another order or drop one, and getCurrentShowIndex already matches by sportId for that reason. I also do not want to save the whole bean, because that depends on LiveSportsBean being parcelable or serializable, which I would have to check. The id goes into the bundle as a string and both sides are compared as strings, so the code does not depend on the declared type of sportId. HomeFragment looks this fragment up by R.id.frag_live, so its id is stable and its saved state should reach the new instance.

Take sports with ids 1, 3 and 5, and a user who is on 5 when the activity is recreated. Today the new instance has no currentSport, so the index is 0 and sport 1 is chosen. With the saved id "5", the index is 2. If the new list holds only 1 and 3, nothing matches and the result is still 0. Without a restart, a currentSport of 3 gives index 1 both before and after the change.

The live currentSport must win over the restored id, otherwise a later reload could pull the user back to an old choice. There is also the case where a second recreation happens before any list has arrived. currentSport is still null then, so onSaveInstanceState writes the restored id again instead of losing it. A test should pin down the restored match, the fallback to 0 when the sport is gone, the precedence of currentSport, and two recreations in a row. I still have to check that the base class passes the fragment's own bundle to initView before the first list is delivered, which is probably so.

@@ -99,14 +99,26 @@
     }
 
     /**
-     * Returns the index of the bean whose sportId matches currentSport. For example, sportId 3 in
-     * ids [1, 3, 5] gives 1. No current sport, no match or an empty list gives 0.
+     * The sportId saved by a previous instance. It counts only until currentSport is set.
+     */
+    private var restoredSportId: String? = null
+    private val sportIdStateKey = "home_live_sport_id"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(sportIdStateKey, currentSport?.sportId?.toString() ?: restoredSportId)
+    }
+
+    /**
+     * Returns the index of the bean whose sportId matches currentSport, or the restored sport when
+     * there is no current one. For example, sportId 3 in ids [1, 3, 5] gives 1. No sport to look
+     * for, no match or an empty list gives 0.
      */
     private fun getCurrentShowIndex(it: List<LiveSportsBean>): Int {
-        if (currentSport != null) {
-            val sportId = currentSport?.sportId
+        val sportId = currentSport?.sportId?.toString() ?: restoredSportId
+        if (sportId != null) {
             it.forEachIndexed { index, bean ->
-                if (bean.sportId == sportId) return index
+                if (bean.sportId.toString() == sportId) return index
             }
         }
 
@@ -252,6 +264,8 @@
         // The as-cast throws ClassCastException if the fragment is hosted by any other activity.
         homeActivity = activity as HomeActivity
 
+        restoredSportId = savedInstanceState?.getString(sportIdStateKey)
+
         initTopTab()
 
         // The included layout's own tab row is hidden, because homeLiveTop takes its place.
